Both presenters of the main activity are built inside the presenter binder with hard-wired provider calls: seven dependencies for the main presenter and four for the transition presenter. There is no way to supply a presenter built differently, for example a fake in a UI test or a variant with other dependencies, without copying the whole binder, its tags and its bind logic. I want the binder to optionally accept a way to build each presenter per instance. When nothing is supplied, the binder should behave exactly as it does today, including the existing no-argument construction used at registration.

Right now each nested PresenterField builds its presenter directly in providePresenter. The main binder passes the auth delegate, three repositories built from the activity and two built without it, plus the private data manager. The transition binder passes the Swarm repository, the private data manager, the prematch period repository and the phone flag from ViewUtils.isPhone(target). Nothing in the binder lets a caller choose what comes back. Whoever registers the binder gets those exact objects and nothing else.

That is the gap. The tag strings, the LOCAL type, the presenter classes and the casts in bind are all sensible and should stay as they are. Only the construction step is fixed. To put a fake MainPresenter or TargetTransitionPresenter behind the activity today, someone would have to rewrite the whole binder and repeat "mMainPresenter" and "mTransPresenter" along with both bind bodies. Those copies would drift apart the first time the real one changes.

The binder is registered elsewhere in the program through a plain `new MainActivity$$PresentersBinder()`. That call has to keep compiling and keep getting the provider-built presenters. So the default constructor stays, and it delegates to a new two-argument constructor with both factories set to null. A null factory means "use the current provider calls". The registry line therefore behaves exactly as before.

For the factory type I use a small nested interface, PresenterFactory<P extends MvpPresenter<?>>, with one method create(MainActivity target). I nest it in the binder rather than putting it in a separate file because it only makes sense next to this binder. It also needs no import and no new dependency. The bound to MvpPresenter<?> lets the result be returned from providePresenter without a cast. It also fits the casts in bind, since both MainPresenter and TargetTransitionPresenter are already cast from MvpPresenter there. The factories are typed as PresenterFactory<MainPresenter> and PresenterFactory<TargetTransitionPresenter>. A caller therefore cannot hand the main field a presenter of the wrong class, which bind would turn into a ClassCastException.

I considered two other designs. The first is a subclass that overrides providePresenter. That does not work neatly, because getPresenterFields creates mMainPresenterBinder and mTransPresenterBinder with `new` directly. A subclass would have to replace getPresenterFields and define its own PresenterField classes, which is the duplication I want to avoid. The second is a static setter for the factories. That would be global mutable state, and one test could leak a fake into the next. Passing the factories to the constructor ties the choice to one binder instance and keeps the fields final.

The nested binder classes are inner, not static, classes. They can therefore read mainPresenterFactory and transPresenterFactory from the enclosing binder directly. Each providePresenter gets a short check at the top: if its factory is non-null, it returns factory.create(target); otherwise it continues to the existing construction, which stays untouched. The two fields are independent. A caller can replace only the transition presenter and keep the real main presenter, or the other way round.

Here are two examples. With the default constructor, the main binder's providePresenter for an activity still returns a new MainPresenter built from AuthDelegateProvider.provideAuthDelegate(target), the three repository calls that take target, the HTTP and Swarm repositories, and PrivateDataManagerProvider.provide(target). The transition binder still returns a TargetTransitionPresenter with ViewUtils.isPhone(target) read at that moment. Now take a binder built with a main factory that returns a prepared fake and a null transition factory. The main binder returns that fake, and none of the seven provider calls run for it. The transition binder still takes its existing path, including the isPhone read.

There are some edge cases. A factory that returns null would hand the library a null presenter, and the library probably fails later in an unclear way. I do not want to silently fall back to the real presenter in that case, because it would hide a broken test setup. I state in the constructor's comment that a factory must return a new presenter. The factory receives the same target that providePresenter gets, so a fake can still use the activity as a context if it needs to. getPresenterFields is unchanged: it returns a new list each call with the main binder first and the transition binder second. The tags and PresenterType.LOCAL are unchanged too, so nothing keyed on those strings moves.

Two comments need mending. The file header says providePresenter builds the presenter from provider calls, and that is only true now when no factory was given. I rewrite that sentence to mention the factory first and the provider calls as the default. The comments inside each providePresenter describe the default construction, and they stay accurate for that branch. In the transition binder, the remark about reading the phone flag once still holds for the default path only. I adjust it slightly so it does not seem to apply to a supplied factory.

A test should pin down the following. The no-argument binder yields a MainPresenter and a TargetTransitionPresenter from providePresenter. A binder given a main factory returns exactly the object that factory produces, and passes the same activity into create. A null factory for one field leaves that field on the default path while the other field uses its factory. The list from getPresenterFields still has the main binder at index 0 and the transition binder at index 1. Binding a factory-made presenter through bind sets target.presenter or target.transitionPresenter to that same instance.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity's two presenter fields to the Moxy MVP library (com.arellomobile.mvp).
  * Each nested PresenterField subclass registers a tag string and the LOCAL presenter type. Its
- * providePresenter builds the presenter from provider calls, using the activity as the context.
+ * providePresenter uses the factory given to the binder for that field, if any; otherwise it
+ * builds the presenter from provider calls, using the activity as the context.
  * Its bind writes the presenter it is handed into the matching activity field. getPresenterFields
  * returns a new list on each call, with the main presenter binder first and the transition binder
  * second.
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public class MainActivity$$PresentersBinder extends PresenterBinder<MainActivity> {
+    /**
+     * Builds one presenter for the given activity. Lets a caller replace the provider-based
+     * construction of a field, for example with a fake presenter in a test.
+     */
+    public interface PresenterFactory<P extends MvpPresenter<?>> {
+        P create(MainActivity target);
+    }
+
+    private final PresenterFactory<MainPresenter> mainPresenterFactory;
+    private final PresenterFactory<TargetTransitionPresenter> transPresenterFactory;
+
+    /**
+     * Builds both presenters from the providers, as the binder always has.
+     */
+    public MainActivity$$PresentersBinder() {
+        this(null, null);
+    }
+
+    /**
+     * Each factory replaces the construction of its presenter and must return a new instance.
+     * A null factory keeps the default provider-based construction for that presenter.
+     */
+    public MainActivity$$PresentersBinder(PresenterFactory<MainPresenter> mainPresenterFactory,
+                                          PresenterFactory<TargetTransitionPresenter> transPresenterFactory) {
+        this.mainPresenterFactory = mainPresenterFactory;
+        this.transPresenterFactory = transPresenterFactory;
+    }
+
     @Override
     public List<PresenterField<MainActivity>> getPresenterFields() {
         List<PresenterField<MainActivity>> list = new ArrayList<>();
@@ -48,7 +77,10 @@
 
         @Override
         public MvpPresenter<?> providePresenter(MainActivity target) {
-            // Seven dependencies are passed. The auth delegate, the favorite, coupon and announce
+            if (mainPresenterFactory != null) {
+                return mainPresenterFactory.create(target);
+            }
+            // Default: seven dependencies are passed. The auth delegate, the favorite, coupon and announce
             // repositories and the private data manager are built from the activity. The HTTP and
             // Swarm repositories are built without it.
             return new MainPresenter(
@@ -80,8 +112,11 @@
 
         @Override
         public MvpPresenter<?> providePresenter(MainActivity target) {
-            // The phone-or-tablet flag is read once, when the presenter is created, and passed in
-            // as a plain boolean.
+            if (transPresenterFactory != null) {
+                return transPresenterFactory.create(target);
+            }
+            // Default: the phone-or-tablet flag is read once, when the presenter is created, and
+            // passed in as a plain boolean.
             return new TargetTransitionPresenter(
                     RepositoryProvider.provideSwarmRepository(),
                     PrivateDataManagerProvider.provide(target),
